The flash-alerts dialog click listener only knows two behaviours: the back button (dismiss, log, navigate up) and the ad button (dismiss and show an interstitial). A dialog often also needs a plain "cancel" or "stay" button that just closes it. Today there is no way to get that from this listener: both constructors require the fragment, and both behaviours do far more than close the dialog. Please support a third, dismiss-only behaviour that needs only the dialog, touches no navigation, analytics or ads, and leaves the two existing behaviours exactly as they are.

The listener chooses its behaviour from `kind`, which is fixed by which constructor runs. The fragment-first constructor sets `kind` to 1 and the dialog-first one sets it to 0. In `onClick`, case 0 dismisses the dialog, logs "flash_alert_back" when the host is a `MainActivity`, and navigates up only if the current destination is `R.id.flashAlertsFragment`. The `default` branch, which is what kind 1 reaches, dismisses the dialog and calls `InterstitialAdManager.showAndLoadInterstitial` with a `FlashAlertsResultLambda` using selector 2, but only when the host is a `MainActivity`. Both branches start by running `Intrinsics.checkNotNullParameter` on the fragment.

That leaves a gap for the most ordinary dialog button of all, the one that closes the dialog and does nothing else. A caller that wants it has two bad options with this class. Reusing kind 0 would pop the flash-alerts screen and record a back event, which is wrong for "stay". Reusing kind 1 would fire an interstitial. Passing a null fragment to get something lighter does not work either, because both branches reject a null fragment up front through `checkNotNullParameter`. So callers probably write a separate anonymous listener for the cancel button, and the dialog's button handling ends up split across two places.

I want a third kind, 2, reached through its own constructor that takes only the `AlertDialog`. A single-argument signature cannot clash with the two existing two-argument constructors. Its order-based overloads keep working exactly as they do, so every current call site resolves to the same constructor as before. The new constructor stores the dialog, sets `fragment` to null, and fixes `kind` at 2.

I considered a public constructor that takes the kind as an int. I am not doing that. It would let callers build kind 2 with a fragment, or kind 0 without one, and the switch would then fail at click time. Tying each kind to a constructor signature is the pattern the class already uses, and it makes the fragment requirement visible to the compiler: the two kinds that need a fragment still demand one, and the one that does not cannot be given one.

In `onClick` I add `case 2` ahead of `default`. This matters because `default` is where kind 1 lands today. If kind 2 had no case of its own it would fall into the ad branch, hit `checkNotNullParameter` on the null fragment, and throw. The new case only calls `this.dialog.dismiss()` and returns. It never reads `fragment`, never asks for the activity, and never looks up the nav controller. Cases 0 and `default` stay untouched, so their logging, destination check and ad call behave as before.

The documentation has to follow. The header comment describes only kinds 0 and 1, so it gains a sentence for the dialog-only kind. The class Javadoc says the class serves "both dialog buttons", which stops being true. It should also state that `fragment` is null only for kind 2, because `fragment` is a public field and a reader could otherwise assume it is always set.

Two examples make the difference concrete. Take `new FlashAlertsDialogClickListener(dialog, null)` clicked today: `kind` is 0, and `checkNotNullParameter(null, "this$0")` rejects the null before the dialog is even dismissed. Take `new FlashAlertsDialogClickListener(dialog)`: that does not compile today. With the change it yields `kind` 2, and a click dismisses the dialog and returns. No "flash_alert_back" event is logged, `navigateUp` is not called, and no interstitial is requested, whatever the host activity is. Meanwhile `new FlashAlertsDialogClickListener(fragment, dialog)` still gives `kind` 1 and still shows the ad only under a `MainActivity`.

Edge cases are few. Dismissing an already dismissed `AlertDialog` is harmless on the platform, so a double tap on the new button is fine. The listener keeps no fragment reference, so it can be built before the fragment is attached and cannot hold a detached fragment alive. A test should check three things. The one-argument constructor reports `kind` 2 with a null `fragment`. A click on it dismisses the dialog without touching navigation or ads. The two existing constructors still produce kinds 0 and 1 with their current click behaviour.

@@ -3,7 +3,8 @@
  * constructor is used. Kind 0 (dialog first) dismisses the dialog, logs a back event and navigates
  * up, but only while the flash-alerts screen is the current destination. Kind 1 (fragment first)
  * dismisses the dialog and shows an interstitial ad, passing a result lambda with selector 2, but
- * only when the host activity is a MainActivity.
+ * only when the host activity is a MainActivity. Kind 2 (dialog only) just dismisses the dialog,
+ * with no navigation, analytics event or ad, for plain "cancel" or "stay" buttons.
  */
 package app.ui.listeners2;
 
@@ -23,8 +24,8 @@
 import androidx.navigation.NavDestination;
 
 /**
- * One listener class serves both dialog buttons; `kind` is fixed at construction and never changes
- * afterward.
+ * One listener class serves all of the dialog's buttons; `kind` is fixed at construction and never
+ * changes afterward. `fragment` is null only for the dialog-only kind 2, which never reads it.
  */
 public final class FlashAlertsDialogClickListener implements View.OnClickListener {
     public final int kind;
@@ -58,6 +59,12 @@
                     NavigationHelper.findNavController(fragment).navigateUp();
                 }
                 return;
+            case 2:
+                // Dialog-only listener: no fragment is held, so there is nothing to navigate from
+                // and no activity to show an ad on; the button simply closes the dialog. This case
+                // must stay ahead of `default`, which would otherwise reject the null fragment.
+                this.dialog.dismiss();
+                return;
             default:
                 int defaultFlag2 = FlashAlertsFragment.DEFAULT_FLAG;
                 FlashAlertsFragment alertsFragment = this.fragment;
@@ -81,4 +88,15 @@
         this.dialog = alertDialog;
         this.fragment = flashAlertsFragment;
     }
+
+    /**
+     * Dialog-only constructor that fixes `kind` at 2, a plain dismiss button such as "Cancel" or
+     * "Stay". No fragment is held, so clicks never log, navigate or request an ad, and the
+     * listener keeps no reference to the fragment.
+     */
+    public FlashAlertsDialogClickListener(AlertDialog alertDialog) {
+        this.kind = 2;
+        this.dialog = alertDialog;
+        this.fragment = null;
+    }
 }
